The board never moves. Bubbles hang from a fixed ceiling, and the only way to lose is to stack bubbles down into the bottom row. A careless or stalling player meets no pressure at all. Shots that burst nothing should bring the ceiling down: after a run of such shots, the whole board drops one row towards the launcher and the point of losing rises with it. The player needs fair warning: the board should shake just before it drops, and the screen should show how many misses remain. A saved game should keep how far the ceiling has come down.

Right now the ceiling is the constant TOP and nothing else. `hits` stops a shot when `y - RADIUS <= TOP`. Cells are placed by the static `x(row, col)` and `y(row)`, so row 0 always sits at y 32. `land` decides a loss by looking only at `cells[ROWS - 1]`, the thirteenth row. Nothing in the play ever shifts the board. A level therefore ends only when the player clears it or fills every row down to the last, and there is no cost to firing aimlessly.

The feature is a descending ceiling. The ceiling should come down a row after a fixed number of shots in a row that burst nothing. I prefer counting misses over counting every shot. A player who keeps bursting groups is never punished, and the score line under the board already shows the raw shot count for those who care about efficiency. I set the count at six, as a constant beside the other tuning values.

The obvious way to lower the board is to shift the cells array down by one row. That cannot work here. The honeycomb depends on the parity of the row index: even rows hold COLS bubbles, odd rows COLS - 1 bubbles set in by half a bubble, and `mark` derives its neighbours from `r % 2`. Shifting every row down would turn every even row into an odd one. Instead I keep the grid exactly as it is and move it on screen. A new count, `drop`, records how many rows the ceiling has come down. Every cell is drawn and measured `drop * ROW_HEIGHT` lower. Row 0 still hangs from the ceiling, so `mark(hanging, 0, c, 0)` remains the right test for what still hangs. The cell indices also stay the same, and the program's tests read cells by index through the saved bundle, so those reads keep their meaning.

For the geometry I leave the static `x` and `y` alone, since other code may lay things out with them. I add a private `top(row)` that is `y(row)` plus the drop, and a `ceiling()` that is TOP plus the drop. `distance` is private and static today. It becomes an instance method that uses `top(r)`, because both `hits` and the nearest-free-cell search in `land` must see the lowered cells. `hits` compares against `ceiling()` instead of TOP. The hint path in `draw` repeatedly calls `move` and `hits`, so it follows the new ceiling without further work.

Take a shot fired straight up an empty column. Today it stops once its centre reaches y 32, since 32 - 16 = 16 equals TOP. After six misses, drop is 1, the ceiling is at 44, and the shot stops at y 60. That is exactly where `top(0)` puts row 0, and the nearest free cell search in `land` then picks a row 0 cell, as it should.

The losing line must stay fixed on screen while the board moves. Today a bubble loses when it sits in row 12, whose centre is `y(12)`, 368. With the board lowered by `drop` rows, row `12 - drop` is drawn at 368. So the loss check becomes "any bubble in rows from `ROWS - 1 - drop` to the bottom". I put it in a small `reachedLine()` and bound the starting row at 0. For example, a bubble that lands in row 11 with drop 1 is not a loss under the present check, which reads only row 12. Under the new check it is a loss, and on screen it sits at 340 + 28 = 368, the same place a row 12 bubble occupies today. With drop 0 the new check reads only row 12, so an untouched board behaves as it does now.

Inside `land` the burst condition becomes a named boolean so the count can use it. After the bursting and dropping, a new `countShot(burst)` resets `misses` on a burst, or adds one and lowers the ceiling when the count reaches six. The win and loss checks come after that. A drop caused by the landing shot can therefore end the game in the same call, and a cleared board still counts as a win first, because a burst never lowers the ceiling. `drop` is capped at `ROWS - 1`. At that point row 0 is already on the line, so any remaining bubble loses and the cap never matters in play. Drops happen only in `land`, right after `shot` is set to null, so no bubble is ever in flight while the board moves under it.

For the warning I add a frame counter, incremented in `step` after the early return for `mode != 1 || over`, so it only advances while a level is being played. In `draw`, when `misses` is one short of the limit and the level is not over, every board bubble is drawn one pixel left or right, alternating every two frames. This is purely visual. Collision still uses the unshaken centres, so aiming is not affected. The launcher, the next bubble and the bubble in flight do not shake.

The lowered part of the ceiling is drawn as a dark grey block from TOP down to `ceiling()`, with a lighter line at each row boundary so the player can count how far it has come. A thin red line halfway between the centres of rows 11 and 12, at 354, marks where bubbles lose. A "Drop in: n" text goes 20 pixels above the shot count. I checked the space. The shot text sits at LEFT with its baseline at 464. The new line's baseline is 444, so it spans roughly 432 to 448 from x 32. The launcher bubble spans 144 to 176 and the next bubble 192 to 224, so neither is covered. The red line and the grey block use their own colours and stroke widths, and they are drawn before the existing `paint.setColor(Color.WHITE)` and `setStrokeWidth(3)`, so the launcher line and hint keep their look. I also update the javadoc of `draw`, of `land`, of `distance` and of the class, since each would otherwise describe a fixed ceiling.

Starting a level with `setLevelIndex` has to reset `drop`, `misses` and the frame count together with `shootCount`. Its javadoc gains a note that the ceiling starts at the top.

Saved state matters too. `saveState` writes cells, level, shots, colours and angle. Without the drop, a rotated or restored game would jump back to a full-height board while keeping its cells. I add "drop" and "misses" as two new keys. `Bundle.getInt` returns 0 for a missing key, so a bundle written before this change restores as an unlowered board with a fresh count, which is exactly today's behaviour. The existing keys and their layout stay untouched.

This does change outcomes on purpose. A sequence of misses that today merely stacks bubbles now also lowers the board, so a level can be lost in fewer shots than before. In particular, a test that builds a column of misses down to the launcher row will probably lose earlier than it used to. It should be checked against the new rule rather than loosened. The loss is still reported through the same handler message, type 2, and a win through type 1.

A test should pin down several things. Six straight misses raise the saved "drop" to 1 and reset "misses". A burst resets "misses" without lowering the board. A straight-up shot into an empty column lands in row 0 both before and after a drop. A bubble in row 11 ends the level only once drop is at least 1. A bundle without the new keys restores with drop 0. A rendering test at LAUNCH_X, LAUNCH_Y + 8 should still find the launcher bubble's colour, since nothing new is drawn there.

@@ -19,6 +19,8 @@
  * Plays one level at a time and draws it. The playfield is laid out in a fixed 320x480 space,
  * drawn inside the frame and scaled to the surface: 13 rows packed like a honeycomb, 8 bubbles in
  * the even rows and 7, set in by half a bubble, in the odd ones. Colours are 1 to 8, 0 is empty.
+ * The ceiling comes down a row after every few shots in a row that burst nothing, pushing the
+ * whole board towards the launcher; the cells keep their rows and are only drawn and met lower.
  * It is a Runnable with its own thread, since Thread.resume is final.
  */
 class GameThread implements Runnable {
@@ -40,6 +42,8 @@
   /** Keeps the aim short of horizontal, so that every shot reaches the ceiling at last. */
   static final double MIN_ANGLE = 0.15;
   static final double TURN_STEP = 0.03;
+  /** Shots in a row that burst nothing before the ceiling comes down a row. */
+  static final int MISSES_PER_DROP = 6;
 
   private final GameView view;
   private final SurfaceHolder holder;
@@ -72,6 +76,12 @@
   private double angle = Math.PI / 2;
   /** 1 turns left, -1 right, while a d-pad key is held. */
   private int turn;
+  /** Rows the ceiling has come down; every cell is drawn and met that much lower. */
+  private int drop;
+  /** Shots since the last burst, counted towards the next drop. */
+  private int misses;
+  /** Frames played, for shaking the board just before it drops. */
+  private int frame;
 
   GameThread(GameView view, SurfaceHolder holder, byte[] levelData, int offset) {
     this.view = view;
@@ -123,7 +133,7 @@
   }
 
   /**
-   * Lays out level index from its first layout, with no shots yet.
+   * Lays out level index from its first layout, with no shots yet and the ceiling at the top.
    */
   synchronized void setLevelIndex(int index) {
     levelIndex = index;
@@ -143,6 +153,9 @@
       }
     }
     shootCount = 0;
+    drop = 0;
+    misses = 0;
+    frame = 0;
     shot = null;
     hint = false;
     over = false;
@@ -252,6 +265,8 @@
     map.putInt("current", current);
     map.putInt("next", next);
     map.putDouble("angle", angle);
+    map.putInt("drop", drop);
+    map.putInt("misses", misses);
   }
 
   synchronized void restoreState(Bundle map) {
@@ -264,6 +279,9 @@
     current = map.getInt("current");
     next = map.getInt("next");
     angle = map.getDouble("angle");
+    // Absent from bundles saved before the ceiling could move, which then restore as unlowered.
+    drop = map.getInt("drop");
+    misses = map.getInt("misses");
   }
 
   /**
@@ -273,6 +291,7 @@
     if (mode != 1 || over) {
       return;
     }
+    frame++;
     angle = clamp(angle + turn * TURN_STEP);
     if (shot != null) {
       move(shot);
@@ -320,7 +339,7 @@
    * True where a bubble at x, y meets the ceiling or another bubble.
    */
   private boolean hits(float x, float y) {
-    if (y - RADIUS <= TOP) {
+    if (y - RADIUS <= ceiling()) {
       return true;
     }
     for (int r = 0; r < ROWS; r++) {
@@ -335,7 +354,8 @@
 
   /**
    * Sticks the shot in the nearest free cell, bursts its group and drops what no longer hangs from
-   * the ceiling; then tells the view when the level is won or lost.
+   * the ceiling; counts the shot towards lowering the ceiling, then tells the view when the level
+   * is won or lost.
    */
   private void land() {
     int row = 0;
@@ -354,7 +374,8 @@
     shot = null;
     cells[row][col] = shotColour;
     boolean[][] group = new boolean[ROWS][COLS];
-    if (mark(group, row, col, shotColour) >= 3) {
+    boolean burst = mark(group, row, col, shotColour) >= 3;
+    if (burst) {
       play(burstSound);
       boolean[][] hanging = new boolean[ROWS][COLS];
       for (int r = 0; r < ROWS; r++) {
@@ -375,15 +396,12 @@
         }
       }
     }
-    boolean reachedLauncher = false;
-    for (int cell : cells[ROWS - 1]) {
-      reachedLauncher |= cell != 0;
-    }
+    countShot(burst);
     ArrayList<Integer> left = colours();
     if (left.isEmpty()) {
       finish(1);
     }
-    else if (reachedLauncher) {
+    else if (reachedLine()) {
       finish(2);
     }
     else {
@@ -394,6 +412,37 @@
         next = pickColour();
       }
     }
+  }
+
+  /**
+   * Counts a landed shot towards the next drop of the ceiling, or starts the count afresh when it
+   * burst something; lowers the ceiling a row when the count runs out.
+   */
+  private void countShot(boolean burst) {
+    if (burst) {
+      misses = 0;
+      return;
+    }
+    misses++;
+    if (misses >= MISSES_PER_DROP) {
+      misses = 0;
+      drop = Math.min(drop + 1, ROWS - 1);
+    }
+  }
+
+  /**
+   * True when a bubble sits where the bottom row sits on screen: the bottom row itself while the
+   * ceiling is up, one row higher for every row it has come down.
+   */
+  private boolean reachedLine() {
+    for (int r = Math.max(0, ROWS - 1 - drop); r < ROWS; r++) {
+      for (int cell : cells[r]) {
+        if (cell != 0) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void finish(int type) {
@@ -447,7 +496,8 @@
   }
 
   /**
-   * Draws a whole frame: the frame, the bubbles, the one in flight, the hint and the launcher.
+   * Draws a whole frame: the frame, the lowered ceiling, the bubbles, shaking when the next miss
+   * lowers them, the line they must not reach, the one in flight, the hint and the launcher.
    */
   synchronized void draw(Canvas canvas) {
     Bitmap[] bubbles = {FrozenBubble.bubbleBitmap1, FrozenBubble.bubbleBitmap2,
@@ -462,9 +512,29 @@
     if (FrozenBubble.frameBitmap != null) {
       canvas.drawBitmap(FrozenBubble.frameBitmap, null, new RectF(0, 0, WIDTH, HEIGHT), null);
     }
+    if (drop > 0) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.DKGRAY);
+      canvas.drawRect(LEFT, TOP, RIGHT, ceiling(), paint);
+      paint.setColor(Color.GRAY);
+      paint.setStrokeWidth(2);
+      for (int i = 1; i <= drop; i++) {
+        float edge = TOP + i * ROW_HEIGHT;
+        canvas.drawLine(LEFT, edge, RIGHT, edge, paint);
+      }
+    }
+    float shake = !over && misses == MISSES_PER_DROP - 1 ? (frame / 2 % 2 == 0 ? 1 : -1) : 0;
     for (int r = 0; r < ROWS; r++) {
       for (int c = 0; c < width(r); c++) {
-        drawBubble(canvas, cells[r][c], x(r, c), y(r));
+        drawBubble(canvas, cells[r][c], x(r, c) + shake, top(r));
+      }
+    }
+    paint.setColor(Color.RED);
+    paint.setStrokeWidth(1);
+    float line = y(ROWS - 1) - ROW_HEIGHT / 2f;
+    canvas.drawLine(LEFT, line, RIGHT, line, paint);
+    for (int r = 0; r < 0; r++) {
+      for (int c = 0; c < width(r); c++) {
       }
     }
     paint.setColor(Color.WHITE);
@@ -492,6 +562,7 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setTextSize(16);
     canvas.drawText("Shots: " + shootCount, LEFT, HEIGHT - 16, paint);
+    canvas.drawText("Drop in: " + (MISSES_PER_DROP - misses), LEFT, HEIGHT - 36, paint);
     canvas.restore();
   }
 
@@ -514,9 +585,19 @@
     return TOP + RADIUS + row * ROW_HEIGHT;
   }
 
-  /** The squared distance from the centre of cell r, c to x, y. */
-  private static float distance(int r, int c, float x, float y) {
-    return (x(r, c) - x) * (x(r, c) - x) + (y(r) - y) * (y(r) - y);
+  /** The squared distance from the centre of cell r, c, as lowered by the ceiling, to x, y. */
+  private float distance(int r, int c, float x, float y) {
+    return (x(r, c) - x) * (x(r, c) - x) + (top(r) - y) * (top(r) - y);
+  }
+
+  /** The centre of row on screen, once the ceiling has come down. */
+  private float top(int row) {
+    return y(row) + drop * ROW_HEIGHT;
+  }
+
+  /** Where the ceiling's lower edge stands now. */
+  private float ceiling() {
+    return TOP + drop * ROW_HEIGHT;
   }
 
   private static double clamp(double a) {
